The task killer tests only check toggling in one direction. Select-all is clicked twice in the main test, but only the rows are checked, never the select-all icon itself. The cancelled-scan test stops after the first click. Clicking a row is shown to uncheck it, but nothing shows that a second click checks it again or that other rows are left alone. A select-all icon stuck on one drawable, or a row that cannot be rechecked, would pass today. The tests should cover the way back to checked as well.

The first test clicks `imgselectAll` twice and idles the main looper after each click. After the first click it reads rows 0 and 2 and expects `chk_off_`. After the second click it reads only row 0 and expects `chk_on_`. The select-all ImageView is never read in that test, so a select-all icon that never changes drawable would still pass. Row 1, Music, is never checked after either select-all click, although it is the row the test goes on to click.

The second test, the one that cancels the first scan's dialog, clicks select-all once and reads the icon's created-from resource id, expecting `chk_off_`. It does not click again. A select-all handler that only ever unchecks would pass there too.

Row clicks are exercised only once. The first test clicks row 1 and expects `chk_off_`, then goes straight to killing. Nothing shows that a second click on the same row returns it to `chk_on_`, or that clicking one row leaves the other rows' checkboxes as they were. A shared flag or a misplaced `notifyDataSetChanged` could easily produce either fault.

I want the round trip covered in all three spots. The select-all icon is read the same way in two tests, so I pull that lookup into a small static helper, `selectAllIcon`, next to `checkbox`. It resolves `imgselectAll` and returns `shadowOf(...getDrawable()).getCreatedFromResId()`, just as the second test does inline now. In the first test, after the first click I also assert row 1 and the icon are `chk_off_`. After the second click I assert rows 1 and 2 and the icon are back on `chk_on_`. The second test switches to the helper, clicks select-all once more and expects `chk_on_`. The `ImageView selectAll` local goes away because the helper replaces it, and the existing `chk_off_` assertion stays exactly as strict. I update its comment to mention the second click.

For rows, I add a separate test instead of bolting two more clicks onto the first test. The first test's kill step depends on Music being unchecked when Kill Selected is pressed. Clicking it twice there would change what gets killed and the "3.15 MB Cache released" toast, and I do not want to guess at those values. The new test builds the activity the same way, waits for three laid-out rows with the same 10000 ms limit, and clicks row 1 twice. After the first click, row 1 must be `chk_off_` while rows 0 and 2 stay `chk_on_`. After the second, all three must be `chk_on_`. Like the existing row click, it reads the drawables without idling the looper, matching how the first test already asserts row 1 right after its click.

Take a concrete case: the Music row starts at `chk_on_`. Today a single click moves it to `chk_off_` and the test stops there. With the new test, a second click must take it back to `chk_on_`, and Mail rows 0 and 2 must read `chk_on_` at both points. For select-all, the icon is currently read only in the cancelled-scan test. With the helper it must read `chk_off_` after one click and `chk_on_` after two, in both the normal and the cancelled-scan flow.

There are some edge cases. `getChildAt` only returns laid-out rows, and at 360 by 640 dp all three rows are laid out once the wait finishes, so reading rows 1 and 2 is as safe as the reads already there. In the cancelled-scan test I do not read rows, because that test only waits for `insatl_app_list` to hold three entries. The list views may not be laid out at that point, and only the icon is safe to read there. The rest of the first test is unchanged: the unchecking of Music, the kill, the `Device.killed` set and the toast text keep their current order and values.

The file's header comment lists what each test covers. The second test's description gains the recheck, and a sentence is added for the new third test, so the comment stays accurate. No imports are needed. `Activity`, `ImageView`, `ListView`, `shadowOf` and `Robolectric` are all already in use.

@@ -3,7 +3,8 @@
  * shadows and is read through the laid-out rows and their checkbox drawables. The first test
  * checks row names, sizes and the select-all toggle. It then unchecks one row, kills the rest and
  * checks the recorded kills and the toast. The second test cancels the loading dialog of the first
- * scan and checks that select-all still unchecks afterwards.
+ * scan and checks that select-all still unchecks and then rechecks afterwards. The third test
+ * clicks one row twice and checks that it returns to checked while the other rows keep their state.
  */
 package com.melvebex.hero;
 
@@ -51,6 +52,11 @@
 		return shadowOf(checkbox.getDrawable()).getCreatedFromResId();
 	}
 
+	private static int selectAllIcon(Activity activity) {
+		ImageView selectAll = (ImageView) activity.findViewById(R.id.imgselectAll);
+		return shadowOf(selectAll.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void listsRunningAppsAndKillsTheCheckedPackages() throws Exception {
 		Device.setUp(true);
@@ -70,15 +76,20 @@
 		assertEquals(text(list, 0, R.id.row_txtupdateTime), text(list, 2, R.id.row_txtupdateTime));
 		assertEquals(R.drawable.chk_on_, checkbox(list, 1));
 
-		// The first select-all click unchecks every row and the second checks them again. The
-		// looper is idled after each click so the rows redraw.
+		// The first select-all click unchecks every row and the second checks them again, and the
+		// select-all icon follows. The looper is idled after each click so the rows redraw.
 		killer.findViewById(R.id.imgselectAll).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(R.drawable.chk_off_, checkbox(list, 0));
+		assertEquals(R.drawable.chk_off_, checkbox(list, 1));
 		assertEquals(R.drawable.chk_off_, checkbox(list, 2));
+		assertEquals(R.drawable.chk_off_, selectAllIcon(killer));
 		killer.findViewById(R.id.imgselectAll).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(R.drawable.chk_on_, checkbox(list, 0));
+		assertEquals(R.drawable.chk_on_, checkbox(list, 1));
+		assertEquals(R.drawable.chk_on_, checkbox(list, 2));
+		assertEquals(R.drawable.chk_on_, selectAllIcon(killer));
 
 		// Unchecking Music leaves only the two Mail rows checked. Putting Device.killed into a
 		// HashSet collapses any repeated Mail kill to one entry.
@@ -106,9 +117,29 @@
 		Device.waitFor(() -> ((List<?>) ReflectionHelpers.getField(killer, "insatl_app_list")).size() == 3, 10000);
 
 		killer.findViewById(R.id.imgselectAll).performClick();
-		ImageView selectAll = (ImageView) killer.findViewById(R.id.imgselectAll);
 		// Even after a cancelled first scan, one select-all click must leave the select-all icon
-		// on chk_off_.
-		assertEquals(R.drawable.chk_off_, shadowOf(selectAll.getDrawable()).getCreatedFromResId());
+		// on chk_off_, and a second click must bring it back to chk_on_.
+		assertEquals(R.drawable.chk_off_, selectAllIcon(killer));
+		killer.findViewById(R.id.imgselectAll).performClick();
+		assertEquals(R.drawable.chk_on_, selectAllIcon(killer));
+	}
+
+	@Test
+	public void clickingARowTwiceChecksItAgain() throws Exception {
+		Device.setUp(true);
+		Activity killer = Robolectric.buildActivity(M_B_Task_Killer.class).setup().get();
+		final ListView list = (ListView) killer.findViewById(R.id.lstdata);
+		Device.waitFor(() -> list.getChildCount() == 3, 10000);
+
+		// Each row click flips only that row. Two clicks on Music bring it back to chk_on_ while
+		// both Mail rows stay checked throughout.
+		list.getChildAt(1).performClick();
+		assertEquals(R.drawable.chk_off_, checkbox(list, 1));
+		assertEquals(R.drawable.chk_on_, checkbox(list, 0));
+		assertEquals(R.drawable.chk_on_, checkbox(list, 2));
+		list.getChildAt(1).performClick();
+		assertEquals(R.drawable.chk_on_, checkbox(list, 1));
+		assertEquals(R.drawable.chk_on_, checkbox(list, 0));
+		assertEquals(R.drawable.chk_on_, checkbox(list, 2));
 	}
 }
